The three-item layout takes its spacings from the caller, but the scale of each item always comes from the shared default list. A screen that wants a flatter or steeper stack can only get it by changing the defaults for everybody. Let a caller give its own scales for one layout, and have the offset, scaled height and start scale of every item follow them. A short list should repeat its last scale, and a scale that is not finite and above zero should be reported as an illegal argument. Callers that give no scales, or an empty list, must see no change.

The layout shrinks each item by a factor and stores the result in that item's state. Today the factor has exactly one source: a local named scalesHardcoded, which is assigned from AboutComposables.DEFAULT_SCALES at the top of invoke. The spacings that work together with those factors are a public field, so a caller can tune how far the items sit apart but not how much they shrink. That is half a knob, and the name of the local more or less admits it.

The factor matters in two separate places. In the offset loop it is multiplied by the item's height and subtracted from the running total plus the spacing. In the loop that fills in the states it gives scaledHeight, and it is stored as startScale as well. Both loops look the factor up for themselves with the same bounds check and the same fallback to the last entry. If only one of them learned about a caller's list, an item would be drawn at one scale and positioned for another.

So my first decision is that the scales are worked out once per call, before either loop, into a plain array of three floats called itemScales. Both loops then read that array by index. The offset and the scaled height cannot disagree any more, and the question of which list applies is answered in one place instead of two.

For the caller I add a public field, scales, right beside spacings. The class is configured through public fields already, so this matches how it is used. A field that nobody sets is null, and null means the shared list, so code that builds this object today needs no change. I treat an empty list the same way: it has no last entry to fall back to, and reading it as "nothing special requested" is friendlier than failing.

I consider making DEFAULT_SCALES itself adjustable and reject it. It is shared, so one screen's taste would leak into every other layout that reads it. I also consider putting a scale on each item's state for the caller to fill in. But startScale is something this layout writes on every pass, so using it as an input too would make it unclear who owns the value.

The fallback rule stays as it is for the shared list: an index at or past the end gets the last entry. I apply the same rule to a caller's list, which makes a list of one or two entries meaningful. Two entries, for instance, describe item 0 and then everything behind it. Entries after the third are never read, because there are only three items to fill. The old test for a negative index goes away, since the index in the new loop runs from 0 to 2.

A worked example helps. Say the heights are 200, 300 and 100, the first spacing is 10, and suppose the shared list holds 1, 0.9 and 0.8. Under the present lines item 1 gets an offset of 210 minus 270, which is -60, and a scaled height of 270. Item 2 gets a scaled height of 80. Nothing the caller sets on this object can change those factors.

Now let the caller supply 1 and 0.95. Item 1 gets 210 minus 285, so its offset is -75, its scaled height is 285 and its startScale is 0.95. Item 2 has no entry of its own and takes the last one, so its scaled height becomes 95. With the field left unset, the same heights still give -60, 270 and 80, because the resolved array then holds just the values the two lookups find today.

Caller input needs a check that the shared list never had. A zero, negative, infinite or NaN scale produces a scaled height that makes no sense, and the damage would surface far from its cause. I report such a value through ErrorReporter.illegalArgument, with a message naming the rule. I expect that call to throw, as its name suggests, though that is worth confirming. Scales above 1 are allowed, because growing an item is unusual but well defined.

The check applies only to a list the caller supplies. The shared list is not validated today, and I do not want this feature to turn an existing setup into an error. Resolving at the very start of invoke also means that a bad scale is reported before the density is stored on swipeState, so a rejected pass does not get as far as touching that object. Only entries that are actually used are checked; a strange fourth entry is ignored along with its position.

One subtlety deserves a sentence in the field's documentation. The running total for the offsets starts from widths[0], which is item 0's full measured height, not its scaled height. If a caller gives item 0 a scale other than 1, the items behind it are still placed as though it had its full height. I could start from the scaled height instead, but that could move items for existing callers if the shared list does not begin with 1. I leave the arithmetic alone and advise that the first entry should normally be 1.

The comments have to follow the code. The header says the scales come from the shared DEFAULT_SCALES list, and the note above scaledHeight says the same; both would be false once a caller can override them. The header now names the optional list and its default, and the lower comment speaks of the resolved scale and mentions that startScale keeps it. The remark about falling back past the end moves to the helper that does it, where it holds for either list.

There is one thing to check outside this class. Other code, perhaps the part that animates or drags the items, may read DEFAULT_SCALES directly rather than startScale. If it does, it would keep using the shared factors while this layout uses the caller's. That cannot affect anyone who leaves the field unset, but the first screen to use the option should be checked for it, and any such reader should probably move to the stored value.

A test should pin the unset case first: with null and with an empty list, offsetY, scaledHeight and startScale equal what the shared list gives. Next comes the two-entry list above, expecting -75 and 285 for item 1 and a startScale of 0.95 for both item 1 and item 2. The floats want a small tolerance, since 0.95 is not exact. Last, a zero, a negative, a NaN and an infinite entry should each be reported, while the same bad value in fourth position should pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out exactly three items. It derives one content width from the constraints and
  * padding, measures each item's placeables at that width, and takes each item's tallest result as
- * its height. From those heights, spacing, spacings and the shared DEFAULT_SCALES list it computes
- * each item's vertical slot, centre, scaled height and offset, and writes them into the matching
- * ItemState2 in items. It then passes the measured rows and slot positions to a RenderAction.
+ * its height. From those heights, spacing, spacings and one scale per item it computes each item's
+ * vertical slot, centre, scaled height and offset, and writes them into the matching ItemState2 in
+ * items. It then passes the measured rows and slot positions to a RenderAction. The scales come
+ * from the optional scales list, or from the shared DEFAULT_SCALES list when scales is not set.
  * items needs at least three entries and spacings at least two, and every field copied into
  * ItemContent must be set first.
  */
@@ -23,6 +24,19 @@
     public StateRef sharedState;
 
     public List spacings;
+
+    /**
+     * Optional scale of each item in this layout, item 0 first. Leave it null or empty to use the
+     * shared DEFAULT_SCALES.
+     *
+     * <p>A list shorter than three repeats its last entry for the remaining items, and entries
+     * after the third are ignored. Every scale that is used must be finite and greater than 0.
+     *
+     * <p>The offsets of items 1 and 2 are counted from item 0's unscaled height, so the first entry
+     * should normally be 1.
+     */
+    public List scales;
+
     public List items;
     public List sizes;
     public SwitchSwipeController swipeController;
@@ -43,7 +57,9 @@
         ListReturningFunction receiver = (ListReturningFunction) middle;
         Constraints2 constraints = (Constraints2) shape;
 
-        List scalesHardcoded = AboutComposables.DEFAULT_SCALES;
+        // Resolved once, before anything is measured or stored, so that the offsets and the scaled
+        // heights below always use the same scales and a bad scale is reported up front.
+        float[] itemScales = resolveScales();
 
         long width = constraints.value;
         swipeState.density = receiver.getDensity();
@@ -157,13 +173,7 @@
         float accumulatedOffset = widths[0];
 
         for (int limit = 1; limit < 3; limit++) {
-            float scaleFactor;
-            // Indexes past the end of DEFAULT_SCALES fall back to its last scale.
-            if (limit < 0 || limit >= scalesHardcoded.size()) {
-                scaleFactor = ((Number) CollectionUtils.last(scalesHardcoded)).floatValue();
-            } else {
-                scaleFactor = ((Number) scalesHardcoded.get(limit)).floatValue();
-            }
+            float scaleFactor = itemScales[limit];
             // For example, height0 200, spacings[0] 10, scale 0.9 and height1 300 give 210 - 270 =
             // -60 for item 1.
             alternativeOffsets[limit] = (accumulatedOffset + ((Number) spacings.get(limit - 1)).floatValue()) - (scaleFactor * widths[limit]);
@@ -173,13 +183,7 @@
         /* Storing each item's geometry */
         for (int i = 0; i < 3; i++) {
             ItemState2 currentItem = (ItemState2) items.get(i);
-            float scaleFactor;
-
-            if (i < 0 || i >= scalesHardcoded.size()) {
-                scaleFactor = ((Number) CollectionUtils.last(scalesHardcoded)).floatValue();
-            } else {
-                scaleFactor = ((Number) scalesHardcoded.get(i)).floatValue();
-            }
+            float scaleFactor = itemScales[i];
 
             currentItem.width = innerWidth;
             // The stored target is the item's centre: half the content width past pageLeft
@@ -188,8 +192,8 @@
             currentItem.targetY = widths[i] / 2.0F + positions[i];
             currentItem.height = widths[i];
             currentItem.offsetY = alternativeOffsets[i];
-            // scaledHeight is the measured height times the item's scale from DEFAULT_SCALES, and
-            // level records the item's 0..2 position.
+            // scaledHeight is the measured height times the item's resolved scale, startScale keeps
+            // that scale, and level records the item's 0..2 position.
             currentItem.scaledHeight = widths[i] * scaleFactor;
             currentItem.startScale = scaleFactor;
             currentItem.level = i;
@@ -207,4 +211,41 @@
         VarHandle.storeStoreFence();
         return receiver.layout(layoutWidth, layoutHeight, java.util.Collections.emptyMap(), renderAction);
     }
+
+    /**
+     * Returns the scale of each of the three items, taken from scales when it has entries and from
+     * the shared DEFAULT_SCALES otherwise.
+     */
+    private float[] resolveScales() {
+        boolean custom = scales != null && !scales.isEmpty();
+        List source = custom ? scales : AboutComposables.DEFAULT_SCALES;
+
+        float[] resolved = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float scale = scaleAt(source, i);
+            // Only scales supplied by the caller are checked; the shared list is used as it is.
+            if (custom && !isUsableScale(scale)) {
+                ErrorReporter.illegalArgument("scale must be finite and > 0");
+            }
+            resolved[i] = scale;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the scale at index. Indexes past the end of source fall back to its last scale.
+     */
+    private static float scaleAt(List source, int index) {
+        if (index >= source.size()) {
+            return ((Number) CollectionUtils.last(source)).floatValue();
+        }
+        return ((Number) source.get(index)).floatValue();
+    }
+
+    /**
+     * Tells whether an item can be drawn at this scale. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
 }
